In `postMissionLeaderOptIn`, the result for a failed update is written out separately for the offline case and again at the bottom. An error status or an exception only reaches the bottom one by falling past the try block. Make each outcome readable where it is decided, and state the failure result only once, so the two cannot drift apart. Results and log messages must stay the same.

`postMissionLeaderOptIn` has three possible results, and only two of them are stated where they are decided. A successful response leaves early with `BasicWorkerResponse(true, false)`, and a `NO_TOKEN` status leaves early with `BasicWorkerResponse(false, false)`. Every other failure works by omission: an error status runs off the end of the try, an exception is logged and runs off the end of the catch, and both land on the trailing `BasicWorkerResponse(false, true)`. The offline check at the top writes that same pair a second time. With two bare booleans it is easy to change one copy and miss the other, and nothing in the catch block says what a thrown exception turns into.

I want the try/catch to be the value of the `withContext` block. The successful branch yields its response, the other branch logs the warning and then chooses between the no-token result and the general failure, and the catch logs and yields the general failure. That removes the labelled returns inside the try and the fall-through. The only early return left is the offline one, which is worth keeping because it avoids wrapping the whole body in another level of nesting.

The pair `(false, true)` is then needed in three spots, so it gets one private function, `failedResponse()`. A shared constant would also do, but today each call builds its own object, and I would have to check that `BasicWorkerResponse` is immutable before handing out a single instance. I leave the other two pairs inline, since each occurs once and sits right beside the condition that explains it. The second flag probably tells the worker to try again, but I name the function for the outcome and not for that guess.

Take a response with code 500, assuming that is not the value of `NO_TOKEN`. At present the warning is logged, the `NO_TOKEN` check does not match, and the trailing line gives `(false, true)`. Afterwards the same warning is logged and the inner else gives `(false, true)` through `failedResponse()`. If `proxyDataFlow.first()` throws, the present code logs the error and falls to the last line; the new code logs the same error and the catch itself yields `(false, true)`. The comment above the preference reads speaks of a final result, which will no longer exist as a separate line, so it has to be reworded to point at the catch.

`SettingsRepository` calls this with the opted-in ids, the proxy flag and the attempt count, and the signature it relies on does not move. The catch still takes any `Exception`, since narrowing it would alter behaviour. A test should pin down five cases: offline, success, `NO_TOKEN`, another error status, and an exception from a preference read or the request. The expected pairs are `(false, true)`, `(true, false)`, `(false, false)`, `(false, true)` and `(false, true)`. The offline case should also assert that the service is never called.

@@ -35,11 +35,11 @@
         runAttemptCount: Int,
     ): BasicWorkerResponse = withContext(ioDispatcher) {
         // Offline returns before any preference read or request is made.
-        if (!networkUtil.isConnected()) return@withContext BasicWorkerResponse(false, true)
+        if (!networkUtil.isConnected()) return@withContext failedResponse()
 
         try {
-            // These preference reads sit inside the try, so a failure here also ends in the final
-            // (false, true) result.
+            // These preference reads sit inside the try, so a failure here is caught below and also
+            // ends in failedResponse().
             val proxyData = syncPreferenceDataSource.proxyDataFlow.first()
             val unitNumber = proxyData.getProxyUnit(proxy)
             val username = proxyData.getProxyUser(proxy)
@@ -51,14 +51,23 @@
                 attempt = runAttemptCount,
             )
 
-            if (response.isSuccessful) return@withContext BasicWorkerResponse(true, false)
-
-            Logger.w { "Failed to update Mission Leader Opt In: ${response.code()} ${response.message()}" }
-            if (response.code() == HttpStatusCode.NO_TOKEN) return@withContext BasicWorkerResponse(false, false)
+            if (response.isSuccessful) {
+                BasicWorkerResponse(true, false)
+            } else {
+                Logger.w { "Failed to update Mission Leader Opt In: ${response.code()} ${response.message()}" }
+                if (response.code() == HttpStatusCode.NO_TOKEN) {
+                    BasicWorkerResponse(false, false)
+                } else {
+                    failedResponse()
+                }
+            }
         } catch (e: Exception) {
             Logger.e(e) { "Failed to update Mission Leader Opt In" }
+            failedResponse()
         }
+    }
 
-        BasicWorkerResponse(false, true)
-    }
+    // The one result for every failure other than a no-token status: no connection, any other
+    // error status or a thrown exception.
+    private fun failedResponse(): BasicWorkerResponse = BasicWorkerResponse(false, true)
 }
